The verification detail screen shows rows even when the record has nothing to put in them. A clan-type record without an ID card, organisation or generation shows those rows with blank values. A spouse or external-relative record with no related person's mobile shows a labelled but empty row. A missing phone number leaves a blank phone row in every layout.

Rows whose value is empty should be hidden together with their divider line. The name row stays. Which rows each type and status may show should not change.

This code is also copied across types 1, 4 and 5, and again across types 2 and 3. It should be consolidated so the empty-row rule is applied the same way everywhere.

Today showIdentityDetail branches on the entity's type string, and every branch writes its values straight into the text views with setText. Types "1", "4" and "5" each set name, ID card, mobile, organisation name and generation (zibei), and differ only in the title passed to setTypeTitle. Types "2" and "3" hide the generation row and its line. They then either relabel three rows, when status is -1, or hide the ID and organisation rows and keep name and phone. Anything else hides ID, generation and organisation and shows name and phone.

Visibility in this code depends only on type and status. The values never affect it. When a field is null or empty, setText clears the text view but leaves its row and divider visible. The screen then shows a label with nothing next to it.

Example: a type "1" record with idCard null and zibei "". It shows an ID row and a generation row with empty values. A type "2" record viewed with status -1 and an empty zongqinMobile shows a row labelled 配偶手机号 with nothing in it.

The fix has two parts. I want one small routine that takes a text view, its row container, its divider line and a value. It sets the text, and it shows the row and line only when the value is non-empty. Every row whose value comes from the entity should go through it.

Each row already has a matching pair of bound views: mIdView/mIdViewLine, mPhoneView/mPhoneViewLine, mOrgView/mOrgViewLine and mZiBeiView/mZiBeiViewLine. That makes the helper's signature natural. A companion that sets the same visibility on a row and its line replaces the repeated pairs of setVisibility(View.GONE) calls.

The name row is the exception. Only mTxtName is bound for it, with no container or line, so it keeps a plain setText and always shows. That seems right anyway, because the name is the core of the record.

The second part follows from the duplication. I could add the emptiness check inline in each branch, but it would have to be repeated in five type branches and two status sub-branches. One of them would drift, as the type "2" and "3" else branches already have: they do the same thing with statements in a different order.

Instead I keep the if/else chain over the type strings and keep each setTypeTitle call where it is. The bodies move into three helpers:
- a full layout for types 1, 4 and 5;
- a relative layout for types 2 and 3, parameterised by the relation word;
- a basic layout for the fallback.

The labels in the relative layout are currently 配偶姓名, 配偶手机号, 外亲姓名 and 外亲手机号. Each is the relation word 配偶 or 外亲 followed by 姓名 or 手机号, so building them by concatenation reproduces the exact strings. The "手机号" label for the second row is the same in both types and stays a literal.

I considered a table of type descriptors with title, visible rows and label prefix. It would be more machinery than three shapes justify, and it would move the titles away from the setTypeTitle calls. The chain with three helpers keeps the file's existing flow readable.

The order of work inside each branch stays the same: setTypeTitle runs first, and then the rows are filled. setTypeTitle only touches the title, mType and the type row's own views, none of which the new helpers change. It needs no change. The type row keeps its existing status-driven visibility, because its text is always non-empty.

Some rows are now hidden by the type or status rules and then never shown again. Examples are the generation row in the relative layout, or the ID and organisation rows when status is not -1. For these I hide the pair directly and do not pass a value, so the new rule can never make a row visible that the type rules exclude.

The emptiness rule only ever sets VISIBLE on rows the type already allows. Since the layout presumably shows all rows by default, that matches today's state for non-empty values.

One subtle case is the relabeled status -1 layout. There the ID row carries the applicant's mobile, the phone row carries zongqinName and the organisation row carries zongqinMobile. The emptiness check must test the value actually placed in each row, not the row's default field. The helper does this naturally because it receives the value it displays.

So for a type "3" record with status -1, a mobile, no zongqinName and a zongqinMobile, the new code:
- relabels the three rows to 手机号, 外亲姓名 and 外亲手机号;
- shows the ID row with the mobile;
- hides the phone row with its line;
- shows the organisation row with the related mobile.

Today all three rows would show, and the middle one would be blank.

Under the new rule the phone row can also disappear in the basic layout and in the non -1 relative layout when mobile is empty, leaving only the name. That is consistent with the task: a labelled blank row carries no information.

I test emptiness with TextUtils.isEmpty on a CharSequence, which treats both null and "" as empty. That covers values that never arrived and values that arrived blank. It needs the android.text.TextUtils import.

Values made only of whitespace still count as present. I leave that alone, because trimming would change what is displayed.

The helper accepts CharSequence so it works with the entity's string fields as they are passed to setText now.

Callers are unaffected. The generated view binding only assigns the annotated fields, and none of them is renamed. The route path, the autowired names "identify" and "status", and setTypeTitle's signature and behaviour all stay the same.

Comments need attention. The class header comment should say that empty rows are hidden along with their divider. The showIdentityDetail doc comment should say the bodies now sit in the layout helpers. The inline comment about relabeling in the type "2" branch moves into the relative helper's documentation, where it stays true. The field comment about the three relabeled titles remains accurate.

A test should pin down several cases:
- a type "1" record with every field filled shows all five rows;
- the same record with idCard null hides exactly the ID row and its line;
- a type "2" record with status -1 gets the labels 手机号, 配偶姓名 and 配偶手机号 and the matching values;
- with status 0 or 1, the relative layout hides the ID, organisation and generation rows whatever the values are;
- an unknown type such as "9" with an empty mobile leaves only the name and the type-row behaviour that setTypeTitle decides.

@@ -4,10 +4,13 @@
  * by the entity's type. Each type branch first calls setTypeTitle, which sets the screen title and
  * the type row from both the page status and the entity's own status, and then fills or hides the
  * name, ID, phone, organisation and generation rows. A status of -1 means no status extra was
- * passed and selects the fuller layouts for types 2 and 3.
+ * passed and selects the fuller layouts for types 2 and 3. Any ID, phone, organisation or
+ * generation row whose value is empty is hidden together with its divider line, so the screen
+ * never shows a label with nothing next to it; the name row is always shown.
  */
 package com.fendaria.component.ui.mine.verify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,91 +108,98 @@
     /**
      * Branches on the entity type as a string after FixValues.fixStr; types 1, 4 and 5 fill every
      * row and differ only in title, types 2 and 3 hide the generation row, and anything else,
-     * including an unrecognized type, keeps only name and phone.
+     * including an unrecognized type, keeps only name and phone. Each branch sets its title and
+     * then hands the rows to showFullDetail, showRelativeDetail or showBasicDetail, which also
+     * hide rows whose value is empty.
      */
     private void showIdentityDetail () {
         
         if ("1".equalsIgnoreCase(FixValues.fixStr(identifyEntity.type))) {
             setTypeTitle("宗亲认证");
-            mTxtName.setText(identifyEntity.name);
-            mTxtIdCard.setText(identifyEntity.idCard);
-            mTxtPhone.setText(identifyEntity.mobile);
-            mTxtOrg.setText(identifyEntity.orgName);
-            mTxtBei.setText(identifyEntity.zibei);
+            showFullDetail();
         } else if ("2".equalsIgnoreCase(FixValues.fixStr(identifyEntity.type))) {
             
             setTypeTitle("配偶认证");
-            mZiBeiView.setVisibility(View.GONE);
-            mZiBeiViewLine.setVisibility(View.GONE);
-            // With status -1 the rows are relabeled: for type "2" the ID row shows the applicant's
-            // mobile, the phone row the related person's name and the organisation row that
-            // person's mobile. Any other status hides the ID and organisation rows and leaves only
-            // name and phone.
-            if (status == -1) {
-                mTxtName.setText(identifyEntity.name);
-                mSecondTitle.setText("手机号");
-                mTxtIdCard.setText(identifyEntity.mobile);
-                mThirdTitle.setText("配偶姓名");
-                mTxtPhone.setText(identifyEntity.zongqinName);
-                mOrgTitle.setText("配偶手机号");
-                mTxtOrg.setText(identifyEntity.zongqinMobile);
-            } else {
-                mTxtName.setText(identifyEntity.name);
-                mTxtPhone.setText(identifyEntity.mobile);
-                mOrgView.setVisibility(View.GONE);
-                mOrgViewLine.setVisibility(View.GONE);
-                mIdView.setVisibility(View.GONE);
-                mIdViewLine.setVisibility(View.GONE);
-            }
+            showRelativeDetail("配偶");
             
         } else if ("3".equalsIgnoreCase(FixValues.fixStr(identifyEntity.type))) {
             setTypeTitle("外亲认证");
-            mZiBeiView.setVisibility(View.GONE);
-            mZiBeiViewLine.setVisibility(View.GONE);
             // Same layout choice as type 2, with the related-person labels worded for this type.
-            if (status == -1) {
-                mTxtName.setText(identifyEntity.name);
-                mSecondTitle.setText("手机号");
-                mTxtIdCard.setText(identifyEntity.mobile);
-                mThirdTitle.setText("外亲姓名");
-                mTxtPhone.setText(identifyEntity.zongqinName);
-                mOrgTitle.setText("外亲手机号");
-                mTxtOrg.setText(identifyEntity.zongqinMobile);
-            } else {
-                mOrgView.setVisibility(View.GONE);
-                mOrgViewLine.setVisibility(View.GONE);
-                mIdView.setVisibility(View.GONE);
-                mIdViewLine.setVisibility(View.GONE);
-                mTxtName.setText(identifyEntity.name);
-                mTxtPhone.setText(identifyEntity.mobile);
-            }
+            showRelativeDetail("外亲");
             
         } else if ("4".equalsIgnoreCase(FixValues.fixStr(identifyEntity.type))) {
             setTypeTitle("霍山认证");
-            mTxtName.setText(identifyEntity.name);
-            mTxtIdCard.setText(identifyEntity.idCard);
-            mTxtPhone.setText(identifyEntity.mobile);
-            mTxtOrg.setText(identifyEntity.orgName);
-            mTxtBei.setText(identifyEntity.zibei);
+            showFullDetail();
         } else if ("5".equalsIgnoreCase(FixValues.fixStr(identifyEntity.type))) {
             setTypeTitle("霍州市认证");
-            mTxtName.setText(identifyEntity.name);
-            mTxtIdCard.setText(identifyEntity.idCard);
-            mTxtPhone.setText(identifyEntity.mobile);
-            mTxtOrg.setText(identifyEntity.orgName);
-            mTxtBei.setText(identifyEntity.zibei);
+            showFullDetail();
         } else {
             setTypeTitle("普通认证");
-            mIdView.setVisibility(View.GONE);
-            mIdViewLine.setVisibility(View.GONE);
-            mZiBeiView.setVisibility(View.GONE);
-            mZiBeiViewLine.setVisibility(View.GONE);
-            mOrgView.setVisibility(View.GONE);
-            mOrgViewLine.setVisibility(View.GONE);
-            mTxtName.setText(identifyEntity.name);
-            mTxtPhone.setText(identifyEntity.mobile);
+            showBasicDetail();
         }
         
+    }
+    
+    /**
+     * Fills every row for types 1, 4 and 5. The ID, phone, organisation and generation rows are
+     * hidden with their divider when their value is empty; the name row has no container and is
+     * always shown.
+     */
+    private void showFullDetail () {
+        mTxtName.setText(identifyEntity.name);
+        showRow(mTxtIdCard, mIdView, mIdViewLine, identifyEntity.idCard);
+        showRow(mTxtPhone, mPhoneView, mPhoneViewLine, identifyEntity.mobile);
+        showRow(mTxtOrg, mOrgView, mOrgViewLine, identifyEntity.orgName);
+        showRow(mTxtBei, mZiBeiView, mZiBeiViewLine, identifyEntity.zibei);
+    }
+    
+    /**
+     * Fills the rows for types 2 and 3, which never show the generation row. With status -1 the
+     * rows are relabeled: the ID row shows the applicant's mobile, the phone row the related
+     * person's name and the organisation row that person's mobile, with the related-person labels
+     * built from relation. Any other status hides the ID and organisation rows and leaves only
+     * name and phone. A row whose displayed value is empty is hidden with its divider.
+     */
+    private void showRelativeDetail (String relation) {
+        setRowVisibility(mZiBeiView, mZiBeiViewLine, View.GONE);
+        mTxtName.setText(identifyEntity.name);
+        if (status == -1) {
+            mSecondTitle.setText("手机号");
+            showRow(mTxtIdCard, mIdView, mIdViewLine, identifyEntity.mobile);
+            mThirdTitle.setText(relation + "姓名");
+            showRow(mTxtPhone, mPhoneView, mPhoneViewLine, identifyEntity.zongqinName);
+            mOrgTitle.setText(relation + "手机号");
+            showRow(mTxtOrg, mOrgView, mOrgViewLine, identifyEntity.zongqinMobile);
+        } else {
+            setRowVisibility(mOrgView, mOrgViewLine, View.GONE);
+            setRowVisibility(mIdView, mIdViewLine, View.GONE);
+            showRow(mTxtPhone, mPhoneView, mPhoneViewLine, identifyEntity.mobile);
+        }
+    }
+    
+    /**
+     * Keeps only name and phone for any other type; an empty phone hides its row as well.
+     */
+    private void showBasicDetail () {
+        setRowVisibility(mIdView, mIdViewLine, View.GONE);
+        setRowVisibility(mZiBeiView, mZiBeiViewLine, View.GONE);
+        setRowVisibility(mOrgView, mOrgViewLine, View.GONE);
+        mTxtName.setText(identifyEntity.name);
+        showRow(mTxtPhone, mPhoneView, mPhoneViewLine, identifyEntity.mobile);
+    }
+    
+    /**
+     * Puts value into text and shows the row and its divider only when value is not empty, so a
+     * null or blank field never leaves a labelled empty row on screen.
+     */
+    private void showRow (TextView text, View row, View line, CharSequence value) {
+        text.setText(value);
+        setRowVisibility(row, line, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void setRowVisibility (View row, View line, int visibility) {
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
     
     /**
